When the boot activity request succeeds but the reply has no activity list (obj or dataList is absent or null), the ad saved from an earlier reply stays in preferences under "start_avds". An empty list clears it, so two ways of saying "nothing is running" behave differently, and a withdrawn start ad can linger indefinitely. A successful reply without a list should clear the saved ad exactly as an empty one does. The success message must still be sent with no list attached. A reply whose content cannot be read should keep leaving the saved ad alone.

The success handler turns the body into a JSONObject, walks to obj.dataList with getJSONObject and getJSONArray, and hands the array's text to Gson. After that it has two outcomes for the "start_avds" preference: a non-empty list stores its first entry, and anything else stores a blank StartAvdBean. The condition tests for a null mBeanList, so the code clearly means "no list" to end in the blank entry as well.

That intent is never met for the case that matters. Both getters throw a JSONException when the key is missing or holds JSON null, so a reply without a list never gets as far as the condition. Control jumps to the empty catch, the preference write is skipped, and the message goes out with obj unset. The null test can only help if Gson itself returns null, and the text of a real JSONArray is at least "[]", so in practice that does not happen.

Take a stored entry whose imgPath is "a.png" and a successful body containing "obj":{}. Today getJSONArray("dataList") throws, the catch swallows it, and "start_avds" still holds the entry for "a.png". If the server sends the same kind of body on every later start, the entry never goes away. With "obj":{"dataList":[]} instead, mBeanList has size 0, the else branch runs and the entry becomes blank. Both bodies say there is nothing to show, and only one of them has that effect.

Under the new lines the first body makes readDataList return null, so mBeanList stays null, msg.obj is null, and the existing else branch writes the blank bean. The second body gives an empty array and behaves as it does now. A body with "obj":null or with no obj key at all takes the same route as the first one, because isNull is true both for a missing key and for an explicit JSON null.

The tempting shortcut is to write the blank entry from the catch. I don't want that, because the catch covers far more than a missing list: a body that isn't a JSON object, a dataList of the wrong type, entries Gson can't map, or a failure while the image is being cached. The last one is the worst, since the new first entry has already been stored by then and a clearing catch would wipe a perfectly good ad. A reply I can't interpret says nothing about whether the ad is still running, so keeping the stored entry remains the safer answer there.

For the same reason I prefer isNull followed by the strict getters over optJSONObject and optJSONArray. The opt variants return null for a wrong type as well as for an absent value, which would merge "no list" with "a list I can't read". With "obj":{"dataList":"x"} the present code throws and keeps the stored entry. The new code does too, because isNull is false for a string and getJSONArray then throws. Only the absent and null forms change their outcome.

The lookup fits in a small private method that takes the content and returns either the array or null, declared to throw JSONException so the existing catch keeps its role. It needs imports for JSONArray and JSONException next to the JSONObject one. The handler then only converts the array when there is one, and otherwise lets the null run into the condition that was already written for it. That leaves a single place that stores the blank entry, so the empty and the missing list can't drift apart again.

What the receiver gets should not move. For a missing list the message already goes out today with obj null, and I keep it that way; substituting an empty list would be tidy, but it would alter what the handler sees for no gain to this problem. Both versions of MainTabActivity create the request with their mHandler and call sendRequest without arguments, and neither needs touching. Whatever reads "start_avds" later must probably cope with a blank StartAvdBean already, since an empty list stores one today.

One thing still has to be checked: a reply with a null or absent obj has to pass isSucess before any of this runs. If that check rejects such a body, the handler returns early and the stored ad stays, which is the existing rule for rejected replies and not something I want to alter here. The case of an obj without dataList probably gets through in any event. The comments also need care, because two of them describe the catch as the path for a missing list and tie a null obj to Gson alone; both would be wrong afterwards.

A test should start with a stored entry and feed successful bodies one at a time. Missing obj, null obj, missing dataList, null dataList and an empty array should each leave a blank entry under "start_avds", with obj null in the first four messages and an empty list in the last. A dataList holding a string should leave the stored entry untouched and still deliver MSG_RSP_SUCESS with a null obj. A list of two entries should store the first and carry both in the message, which guards the ordinary path against the restructured parsing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the boot activity list, keeps the first entry in preferences under "start_avds",
  * pre-caches that entry's imgPath image, and sends MSG_RSP_SUCESS carrying the whole list. An
- * empty or null list overwrites the stored entry with a blank StartAvdBean, so a later read no
- * longer sees the previous ad. A reply that isSucess rejects returns early, with no preference
- * write and no message.
+ * empty list, or a successful reply with no list at all, overwrites the stored entry with a blank
+ * StartAvdBean, so a later read no longer sees the previous ad. A reply whose list cannot be read
+ * leaves the stored entry alone, and its message carries no list. A reply that isSucess rejects
+ * returns early, with no preference write and no message.
  */
 package com.zenleren.qinglv.request_new.start;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetStartAdsReq extends BaseRequest {
@@ -48,26 +51,29 @@
         }
         Message msg = mHandler.obtainMessage();
         msg.what = MSG_RSP_SUCESS;
-        // If the body lacks obj.dataList, the catch below skips both obj and the preference write,
-        // but the message is still sent.
+        // The message is sent in every case below, with or without a list.
         try {
-            JSONObject object = new JSONObject(content);
-            String jsonStrList = object.getJSONObject("obj").getJSONArray("dataList").toString();
-            ArrayList<StartAvdBean> mBeanList = GsonUtil.getGson().fromJson(jsonStrList, new TypeToken<ArrayList<StartAvdBean>>() {
-            }.getType());
+            JSONArray dataList = readDataList(content);
+            // Stays null when the reply has no list, which is then handled like an empty one.
+            ArrayList<StartAvdBean> mBeanList = null;
+            if (dataList != null) {
+                mBeanList = GsonUtil.getGson().fromJson(dataList.toString(), new TypeToken<ArrayList<StartAvdBean>>() {
+                }.getType());
+            }
 
             // Unlike GetNormalAdsReq, obj here is the full list, not its first element. It is null
-            // when Gson yields null.
+            // when the reply has no list.
             msg.obj = mBeanList;
             if (mBeanList != null && mBeanList.size() > 0) {
                 PrefUtil.getInstance().putPreferencesObj("start_avds",mBeanList.get(0));
                 // The image is pre-fetched with the application context, not an activity.
                 GlideUtils.cacheImg(LoveApplication.getInstance().getApplicationContext(), mBeanList.get(0).imgPath);
             } else {
+                // Nothing is running any more, so the previous ad must not be shown again.
                 PrefUtil.getInstance().putPreferencesObj("start_avds", new StartAvdBean());
             }
         } catch (Exception e) {
-
+            // An unreadable reply does not tell whether the ad has ended, so nothing is cleared.
         }
         mHandler.sendMessage(msg);
     }
@@ -92,4 +98,23 @@
     public String getAction() {
         return getSessionAction("queryBootActivityList.open");
     }
+
+    /**
+     * Returns obj.dataList, or null when the reply has no list, that is when obj or dataList is
+     * absent or JSON null.
+     *
+     * @throws JSONException if the content is not a JSON object, or if obj or dataList is present
+     *                       with another type
+     */
+    private static JSONArray readDataList(String content) throws JSONException {
+        JSONObject object = new JSONObject(content);
+        if (object.isNull("obj")) {
+            return null;
+        }
+        JSONObject obj = object.getJSONObject("obj");
+        if (obj.isNull("dataList")) {
+            return null;
+        }
+        return obj.getJSONArray("dataList");
+    }
 }
